The about screen shows the version name and code, but a user who is asked which build they run has to read both numbers off the screen and retype them, then look up the Android version and device model elsewhere. A long press on the version text should put all of this on the clipboard: version name and code, Android release and API level, and device maker and model, ready to paste into a message. The user should see that the copy happened, without a second notice on systems that already show one. What the screen displays must stay as it is.

The version text on the about screen is purely for looking at. initView assigns the version name and the version code to mAppVersionTv as two lines and then goes on to the header title, with nothing attached to the text view at that point. The numbers are usually wanted somewhere else, typically in a message to whoever supports the app, and the second line is a bare number with no hint of what it means. Anyone passing it on has to retype it and explain it.

A version alone also rarely settles a question about behaviour on a phone. The next two things asked are the Android release and the device model, and both live in the system settings rather than here. The platform's Build class has all of it, so this screen can gather one complete answer with no permission and no extra layout.

The simplest route would be to make the text view selectable. That would hand the user only the two displayed lines, with no Android release or model, and they would have to adjust selection handles first. Putting the device details into the displayed text would fix the content but alter a screen that is meant to stay plain. A long press that copies a separately built text leaves the display alone and takes one gesture. I choose long press over tap because a tap is easily made by accident, and overwriting someone's clipboard by accident is unpleasant.

The copied text deserves its own shape. On screen the name and code are separated by a line break; in a message I prefer the code in brackets after the name, followed by a line for the system and device. Say the version name is 2.3.1, the code 45, the release 12, the API level 31, the manufacturer Maker and the model M10. Today the view shows 2.3.1 above 45, and initView gives a long press on it nothing to do. Afterwards the view shows the same two lines, and the long press copies "2.3.1 (45)" followed on the next line by "Android 12 (API 31), Maker M10".

Some devices already put the manufacturer at the start of the model string, so joining the two blindly would print the name twice. With manufacturer Maker and model "Maker M20" on release 13, API 33, a blind join gives "Maker Maker M20". Checking whether the model starts with the manufacturer, ignoring case, gives "Android 13 (API 33), Maker M20" instead. Ignoring case matters because the two fields are not always capitalised alike.

The user needs to see that something happened. From API 33 the platform shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice; below that there is no such guaranteed notice. I therefore show a toast only when SDK_INT is below 33: the first example gets one, the second does not. The toast carries the copied text itself, which confirms the content as well as the act and avoids a new translated string, since that would have to live in the resources. Recent releases may cut a long toast to two lines, which is one reason the text has only two lines of content at most. I keep 33 as a named constant in the class rather than using the platform's version name, because that name only exists when compiling against a new enough SDK, and which one this project uses still has to be checked.

The listener returns true, so the press counts as handled: the view gives its usual long-press feedback and no ordinary click follows. I do not carry over the last-click throttle that the file comment describes for the two clicks. It protects actions such as opening a page twice, whereas a repeated long press merely writes the same text again. The file comment should mention the new gesture, since it sums up what the screen does. For the clip's label I reuse the user_about_us string that already serves as the header title.

Callers are not affected. UserFragment opens this screen by its class, and a test follows the menu entry titled with user_about_us to the same class; neither passes anything that would need to change, and the constructor and the intent stay as they are.

A test should start the activity, long press mAppVersionTv and compare the primary clip with text built from the same version helpers and Build values. It should also check that the displayed text is still name, line break, code. Two more cases are worth pinning: a model that begins with the manufacturer in different case, and the toast appearing at API 32 but not at 33.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: version name and code in one text view, a header whose back button
  * closes the activity, and a footer text that opens a web page. Both clicks are throttled by a
- * last-click time stored on the view itself.
+ * last-click time stored on the view itself. A long press on the version text copies the
+ * version, the Android release and the device model, ready to paste into a message.
  */
 package com.dordevio.cashapp.ui.user.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Checkable
+import android.widget.Toast
 import com.dordevio.cashapp.R
 import com.dordevio.cashapp.databinding.ActivityAboutBinding
 import com.dordevio.cashapp.databinding.*
@@ -27,6 +33,11 @@
  */
 class AboutActivity : BaseActivity() {
 
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     private val binding by ViewBindingDelegate(ActivityAboutBinding::class.java, this)
 
     @SuppressLint("SetTextI18n")
@@ -42,6 +53,11 @@
     private fun initView() {
         // Version name on the first line, version code on the second.
         binding.mAppVersionTv.text = "${versionName(this)}\n${versionCode(this)}"
+        // 长按复制版本及设备信息
+        binding.mAppVersionTv.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
 
         //标题
         binding.mHeader.mHeaderTitleTv.text = getString(R.string.user_about_us)
@@ -63,6 +79,32 @@
         binding.mHeader.mExchangeIv.gone()
     }
 
+    /**
+     * Puts the support info on the clipboard and confirms it where the system does not.
+     */
+    private fun copySupportInfo() {
+        val info = supportInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_about_us), info))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * App version on the first line, Android release and device on the second.
+     */
+    private fun supportInfo(): String {
+        // Some models already start with the manufacturer, so do not print it twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "${versionName(this)} (${versionCode(this)})\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
     private fun initWebLink() {
         val footerText = binding.footerText
         footerText.setOnClickListener {
